When an ad request is built from AdMob mediation input, there is no record of what actually went into it. If a rewarded, general or native load carries no location or no context tags, nothing shows whether the AdMob side supplied nothing or whether the value was lost. A native load with a missing block id also goes through silently. Debug output should show which optional inputs were present for each request kind, without logging location coordinates or keyword text. An unusable native block id should produce a warning. Request contents and behaviour must stay as they are.

The three builders share one shape. Each takes the adapter parameters from AdRequestParams and starts a builder. It copies the location when there is one and, for the general and native requests, copies the keyword set into a list of context tags. When the mediation input is null, or a field inside it is null, the code skips that field and builds the request anyway. That choice is deliberate and the header comment describes it. The drawback is that all of these cases look the same from the outside. A request with no location because the app never set one cannot be told apart from a request where the configuration object was null.

The native builder has one more silent case. The block id goes straight into the NativeAdRequestConfiguration.Builder constructor, and the method never checks it. Native loads get it from the caller unchanged. A null or empty id therefore travels as far as the SDK, and any failure shows up later and much further from its cause.

My plan is logging only, under one tag. I add a TAG constant "AdRequestFactory". That is sixteen characters, which is under the length that Log.isLoggable rejects on older platform versions. Each builder emits one debug line. When the mediation input exists, the line says whether the location was set and how many context tags were passed. When the input is null, the line says only adapter parameters are sent. The rewarded line leaves out tags, because that builder never reads keywords, and printing "context tags absent" there would suggest keywords went missing. The native builder also warns when the block id is null or empty. The warning is purely informational: the builder is still constructed with the same value.

I considered a shared private helper that takes the request kind, location and keywords. But the rewarded path has no keywords and the native path has the extra block-id check, so the helper would need flags to cover all three cases. Three short inline calls are easier to read beside the code they describe. They also keep each message next to the branch it reports on, so the "no mediation input" message sits in an else branch rather than being inferred from a boolean.

Privacy sets what is logged. A Location holds the user's coordinates, and keywords are app-supplied targeting text that may be sensitive, so neither value is printed. The log shows only whether a location is present and the size of the keyword set. The block id is an ad unit identifier and not user data, but the warning still describes only its state: null or empty.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging is off, which is the normal production setting. The warning is not gated that way. A bad block id is worth seeing at the default log level, and the check runs once per native request.

Two examples. Suppose createAdRequest receives a mediation request with no location and the keywords {"sports", "news"}. Today it sets two context tags and prints nothing. With the change it builds the same request and, when debug logging is on for the tag, prints "Ad request: location absent, context tags 2". Suppose createNativeAdRequest receives a null mediation request and an empty block id. Today the builder gets "" and nothing is reported. With the change the builder still gets "" and only adapter parameters. The log shows the warning "Native ad request: block id is empty, the request is built anyway" and then, when debug logging is on for the tag, the debug line "Native ad request: no mediation request, sending adapter parameters only".

Nothing else in the file needs to change besides the android.util.Log import and one sentence in the header comment so it mentions the logging. The rewarded comment about the second check is still accurate. I add no null handling and reorder no builder calls, so the objects returned, and the native call from the native adapter, behave as before.

A test should check that every builder returns the same request with and without these changes for a null input, an input with location and keywords, and an input with neither. A local JVM test will probably need the Android stubs to return default values, or a shadowed Log, for Log.isLoggable not to throw. With Robolectric it is also worth checking that the log shows a tag count but never the keyword strings or coordinates. One more check: an empty or null block id should produce exactly one warning and still return a configuration.

@@ -3,11 +3,14 @@
  * Each builder starts from a fresh AdRequestParams map of adapter metadata. It then copies over
  * only what the AdMob side supplies: location, and for the general and native requests also
  * keywords as context tags. A null mediation input, null location or null keyword set just leaves
- * that field unset, and the request is still built.
+ * that field unset, and the request is still built. Each builder logs at debug level which of these
+ * inputs were present, never their values, so an absent location or keyword set can be traced back
+ * to the AdMob side.
  */
 package com.admob.mobileads.common;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
@@ -19,6 +22,8 @@
 import java.util.Set;
 
 public final class AdRequestFactory {
+
+    private static final String TAG = "AdRequestFactory";
 
     public AdRequestFactory() {
         new AdRequestParams();
@@ -33,9 +38,14 @@
         Location location = null;
         if (mediationRewardedAdConfiguration != null) {
             location = mediationRewardedAdConfiguration.getLocation();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rewarded ad request: no mediation configuration, sending adapter parameters only");
         }
         if (location != null) {
             builder.setLocation(location);
+        }
+        if (mediationRewardedAdConfiguration != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rewarded ad request: location " + (location != null ? "set" : "absent"));
         }
         return builder.build();
     }
@@ -56,6 +66,13 @@
                 // and the list follows the set's iteration order.
                 builder.setContextTags(new ArrayList(keywords));
             }
+            // Only presence and counts are logged; location and keyword values stay out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad request: location " + (location != null ? "set" : "absent")
+                        + ", context tags " + (keywords != null ? keywords.size() : "absent"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad request: no mediation request, sending adapter parameters only");
         }
         return builder.build();
     }
@@ -67,6 +84,11 @@
     public static NativeAdRequestConfiguration createNativeAdRequest(MediationAdRequest mediationAdRequest, String blockId) {
         Map<String, String> networkParams = AdRequestParams.getNetworkParams();
         // Unlike the other builders, the native builder needs the block id up front.
+        // The block id is passed on unchanged; a missing one is only reported, not rejected.
+        if (blockId == null || blockId.isEmpty()) {
+            Log.w(TAG, "Native ad request: block id is " + (blockId == null ? "null" : "empty")
+                    + ", the request is built anyway");
+        }
         NativeAdRequestConfiguration.Builder builder = new NativeAdRequestConfiguration.Builder(blockId);
         builder.setParameters(networkParams);
         if (mediationAdRequest != null) {
@@ -78,6 +100,12 @@
             if (keywords != null) {
                 builder.setContextTags(new ArrayList(keywords));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Native ad request: location " + (location != null ? "set" : "absent")
+                        + ", context tags " + (keywords != null ? keywords.size() : "absent"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Native ad request: no mediation request, sending adapter parameters only");
         }
         return builder.build();
     }
